The instruction screen for count-card top-up and spending gives the user nothing useful when there is nothing to show. If the server answers successfully but sends no entries, the page switches to the content state and shows an empty list with no explanation. If a fetch fails and the server sends no error detail, the toast that appears is blank. In both cases the user cannot tell whether to wait, retry or give up. The screen should say plainly when there are no instructions yet, and when loading fails for an unstated reason.

Today `fetchData` puts the loading helper into its waiting state and asks `CarWashController` for help type 1. On success it calls `showContent()` straight away, builds a fresh `CCommonInstructionAdapter` over `protocol.list` and sets it on `mListView`. On failure it calls `showError()` and toasts `protocol.getErrorDetail()`. Neither branch looks at what it is about to show.

The success branch has a gap. A successful answer with an empty list leads to `showContent()` and an adapter with no rows, so the user sees the action bar title and a blank area. That looks like a rendering fault rather than "there is nothing here". A `null` list is worse. The adapter is handed `null`, and depending on how it counts rows it shows nothing or fails when the list view asks for its count. The failure branch has a smaller gap. Whatever `getErrorDetail()` returns goes into the toast unchanged. When the server leaves the detail empty, the user gets a blank toast over the error view and no hint that tapping retry is the way forward.

I want the screen to use only the three states the helper already offers: waiting, content and error. I do not want to build a new empty view. I could add an empty view to the list through `setEmptyView`, but that view has to live in the same hierarchy as the list view. The layout is inflated from a resource this class does not own, and I do not know what kind of parent holds `mListView`. Creating and attaching a view in code would be guesswork. The helper's error container is already wired to the load command, so tapping it calls `fetchData` again. That is a sensible response to "nothing yet" as well. So an empty result shows the error view plus a toast that says there is no instruction content yet.

To decide whether the result is empty, I check `protocol.list` against `null` first. Then I build the adapter and ask it for `getCount()`. I use the adapter's count rather than a method on the list itself because the adapter is certainly a list adapter, since `setAdapter` accepts it. The exact type of `protocol.list` is not something I should rely on. Only when the count is above zero do I assign `mAdatper`, call `showContent()` and set the adapter. The order of `showContent()` and the adapter assignment changes slightly, but both still happen within the same callback before any redraw, so the user sees no difference.

The empty case goes into a small private `showEmpty` method, because both the `null` list and the zero-count case lead there. It also clears the list: `mAdatper` becomes `null` and `mListView.setAdapter(null)` is called. Without that, a reload that comes back empty after an earlier successful fetch would leave the old rows attached behind the error view. That would break the promise in the existing comment that a reload shows only the latest data. I keep that comment and let it describe the non-empty path it still applies to.

For the failure branch I read `getErrorDetail()` into a local, and if `TextUtils.isEmpty` says it is empty I toast a fixed hint that loading failed and the user can tap to retry. The server's own message still wins whenever it has one, so existing failure texts stay exactly as they are. `getErrorDetail()` probably returns a `String`, given how it is already passed to `showToast`. The new local assumes that. This needs one new import, `android.text.TextUtils`, from the platform. The two hint texts become named constants next to `TYPE_COMMON_INSTRUCTION`, each with a short comment, in the same language as the existing title.

Here are two examples. Say the server succeeds with a list of three entries. Today and afterwards the content view shows three rows. Say it succeeds with an empty list. Today the content view is shown with zero rows and no message. Afterwards the error view is shown, the toast reads "暂无次卡充值消费说明", and tapping the error area fetches again. A failure whose detail is an empty string gives a blank toast today and "说明加载失败，请点击重试" afterwards. A failure whose detail is non-empty shows that same detail both before and after.

I leave the `isInvalidFragment()` checks at the top of both callbacks untouched, so late answers after the fragment has gone are still ignored. I do not add a guard against a `null` protocol in `onFail`. The existing code already relies on it being present, and that is a separate matter. The title text, the back button and the inflation are outside this task. The navigation entry that opens this fragment by class name is not affected, because the class name and its public `fetchData` stay the same.

The comment at the top of the file describes the success path as simply showing the list. That becomes incomplete, so I rewrite it to say that the list appears only when at least one entry arrives. An empty result shows the error view with a hint, and a failure shows the server's message or a generic hint when none is sent.

A test should cover four cases: a success with entries ends in the content state with that many rows, a success with an empty or `null` list ends in the error state with the empty hint and no adapter attached, a failure with an empty detail toasts the generic hint, and a failure with a real detail toasts that detail unchanged. A reload that goes from a populated result to an empty one should also leave the list without an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows an instruction list fetched through CarWashController with help type 1. onCreateView
  * builds the views and a loading helper whose load command is fetchData, and onActivityCreated
- * starts the first fetch. Each fetch shows the waiting view, then shows either the list on success
- * or the error view plus the server's message on failure.
+ * starts the first fetch. Each fetch shows the waiting view, then shows the list only when the
+ * server returns at least one entry. An empty result shows the error view with a hint that there
+ * are no instructions yet, and a failure shows the error view plus the server's message, or a
+ * generic hint when the server sends none. The error view reloads through the load command.
  */
 package com.oblalor.android.car.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * The help type that getCommonInstruction receives for this list.
      */
     private static final int TYPE_COMMON_INSTRUCTION = 1;
+    /**
+     * Shown when the server answers successfully but sends no instruction entries.
+     */
+    private static final String HINT_EMPTY_INSTRUCTION = "暂无次卡充值消费说明";
+    /**
+     * Shown when a fetch fails and the server sends no error detail of its own.
+     */
+    private static final String HINT_LOAD_FAILED = "说明加载失败，请点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +84,19 @@
                 if (isInvalidFragment()) {
                     return;
                 }
+                if (protocol.list == null) {
+                    showEmpty();
+                    return;
+                }
+                // Each non-empty success builds a new adapter over protocol.list and replaces the
+                // old one, so a reload shows only the latest data.
+                CCommonInstructionAdapter adapter = new CCommonInstructionAdapter(getActivity(), protocol.list);
+                if (adapter.getCount() == 0) {
+                    showEmpty();
+                    return;
+                }
+                mAdatper = adapter;
                 defaultLayoutLoadingHelper.showContent();
-                // Each success builds a new adapter over protocol.list and replaces the old one,
-                // so a reload shows only the latest data.
-                mAdatper = new CCommonInstructionAdapter(getActivity(), protocol.list);
                 mListView.setAdapter(mAdatper);
             }
 
@@ -86,8 +106,23 @@
                     return;
                 }
                 defaultLayoutLoadingHelper.showError();
-                SLNotifyUtil.showToast(protocol.getErrorDetail());
+                // Prefer the server's own message; fall back to a generic hint so the toast is
+                // never blank.
+                String detail = protocol.getErrorDetail();
+                SLNotifyUtil.showToast(TextUtils.isEmpty(detail) ? HINT_LOAD_FAILED : detail);
             }
         });
     }
+
+    /**
+     * Shows the error view with a hint that there are no instructions yet. Tapping the error view
+     * fetches again through the load command.
+     */
+    private void showEmpty() {
+        // A list from an earlier fetch must not linger behind the empty state.
+        mAdatper = null;
+        mListView.setAdapter(null);
+        defaultLayoutLoadingHelper.showError();
+        SLNotifyUtil.showToast(HINT_EMPTY_INSTRUCTION);
+    }
 }
